This runnable can defer putting the work service into the foreground, but nothing can defer taking it back out again. Callers that need to leave the foreground state from the same queued context have no matching action. Add that reverse action, with a choice of whether the notification is dismissed too. It should work across platform versions as the start path does, and the two existing actions must behave exactly as they do now.

The class is a small tagged union. Each constructor fixes `mode` and stores its arguments in the shared fields `target`, `id`, `payload` and `type`, and `run` switches on `mode` to cast them back. Mode 0 calls `startForeground` on a `SystemForegroundService`. Any other mode falls through to `default`, which treats `target` as an `r.g_2` and forwards a resize event. There is only a start action for the service, so code that posts this runnable to begin foreground work has no queued way to stop it.

I want a third mode, 2, built by a constructor that takes the service and a `removeNotification` flag. The class already packs differently typed data into the same fields, so I reuse them rather than adding a new field. The flag goes into `type` as 1 or 0. `id` is set to 0 and `payload` to null, since stopping needs neither. Every field is final, so the constructor must assign all five. A separate Runnable class would also work, but the file clearly exists to gather these small deferred actions behind one switch.

In `run`, mode 2 needs its own `case` ahead of `default`. Otherwise it would be taken for a resize event and fail on the cast to `r.g_2`. I mirror the version split that mode 0 already uses. From API 24, `stopForeground(int)` exists, and I pass `Service.STOP_FOREGROUND_REMOVE` or 0. Below that, I use the boolean form. This keeps the deprecated boolean overload off newer releases. It needs an import of `android.app.Service`. The `case 0` body declares `systemForegroundService` at switch-block scope, so the new case uses a different local name, `foregroundService`, to avoid redeclaring it. I place the new case first in the switch, which does not change how modes 0 and 1 dispatch.

Some comments become false. The header says there are two actions and names them by constructor position, and the new constructor sits between the existing ones. So I describe each constructor by what it takes. The `mode` field comment also needs the new value. Existing callers keep the same constructors and the same behaviour. Mode 0 still starts the service with or without the type depending on API level. Mode 1 still forwards `id`, `type` and the bundle in that order.

Two examples. `new ForegroundRunnable(service, true)` stores `type` 1. On API 24 or later, `run` calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. On API 23 it calls `stopForeground(true)`. With `false`, the calls are `stopForeground(0)` and `stopForeground(false)`. Before this change, no constructor produces mode 2 at all. A test should pin down both flag values on either side of API 24. It should also check that a mode-1 instance still reaches `onActivityResized` with the same arguments.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two deferred actions, chosen by the constructor used: the first constructor sets
- * mode 0 and holds a SystemForegroundService with a Notification, and the second sets mode 1 and
- * holds an r.g_2 with a Bundle. run switches on mode and casts target and payload back to the
- * types that constructor stored, so the meaning of each field depends on mode.
+ * Runs one of three deferred actions, chosen by the constructor used: the constructor taking a
+ * Notification sets mode 0 and holds a SystemForegroundService with it, the constructor taking a
+ * Bundle sets mode 1 and holds an r.g_2 with it, and the constructor taking only a flag sets
+ * mode 2 and holds a SystemForegroundService with no payload. run switches on mode and casts
+ * target and payload back to the types that constructor stored, so the meaning of each field
+ * depends on mode.
  */
 package service.foreground;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,7 +17,8 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public final class ForegroundRunnable implements Runnable {
-    // 0: start the foreground service, otherwise: forward an activity resize event
+    // 0: start the foreground service, 2: take the service out of the foreground,
+    // otherwise: forward an activity resize event
     public final int mode;
     public final Object target;
     public final int id;
@@ -29,8 +33,32 @@
         this.type = foregroundType;
     }
 
+    /**
+     * Takes the service back out of the foreground state when run; removeNotification decides
+     * whether its notification is dismissed as well. The flag is kept in type as 1 or 0.
+     */
+    public ForegroundRunnable(SystemForegroundService systemForegroundService, boolean removeNotification) {
+        this.mode = 2;
+        this.target = systemForegroundService;
+        this.id = 0;
+        this.payload = null;
+        this.type = removeNotification ? 1 : 0;
+    }
+
     public final void run() {
         switch (this.mode) {
+            case 2:
+                SystemForegroundService foregroundService = (SystemForegroundService) this.target;
+                boolean removeNotification = this.type != 0;
+                // The stopForeground taking flags exists only from API 24; older releases use
+                // the boolean form, which the flags form replaces.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    foregroundService.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : 0);
+                    return;
+                } else {
+                    foregroundService.stopForeground(removeNotification);
+                    return;
+                }
             case 0:
                 SystemForegroundService systemForegroundService = (SystemForegroundService) this.target;
                 int notificationId = this.id;
